When no lookup stage in TaskDataResponse knows the value of a field's AlternateName, Gson gets the plain Java field name, exactly as it does for a field with no AlternateName. A mapping gap therefore looks the same as a deliberate choice, and shows up only as wrong JSON. Callers need a way to ask, for one field or for a whole model class including its superclasses, which JSON key is used, which stage supplied it, and which AlternateName value was involved. Fields that Gson skips by default, or names through SerializedName, should stay out of the class report. The keys handed to Gson must not change.

translateName has one output, a String, and that String has to cover three different situations. Some stage may know the AlternateName value, the field may have an AlternateName that no stage knows, or the field may have no AlternateName at all. In the last two situations control falls out of the loop and reaches return field.name, so the result is identical. The information that would separate them exists while the loop runs, but it is dropped when the method returns.

That matters because the failure is silent. If someone adds a field with an AlternateName and forgets to teach any stage its value, nothing throws. Gson writes the Java field name as the key, and on reading it looks for that same name, so the property is probably just left at its default. The only symptom is data that does not match what the other side expects, far away from the cause.

Two inputs show the problem. Take a field called count without an AlternateName: the loop finds nothing to match and translateName returns "count". Now take a field called title whose AlternateName value is "no-such-name", assuming no stage knows that text. The whole elvis chain gives null, the check on resolved fails, the loop ends, and the result is "title". Nothing in the two answers says that the second field has a broken mapping and the first one is fine.

I want the resolution to return a small result in place of bare text. ResolvedKey holds the field, the key, a KeySource and the AlternateName value involved, if there is one. resolveKey does the work and returns that result, and translateName becomes a one-line delegate that takes only the key. For count the result is key "count", source NOT_ANNOTATED and a null alternateName. For title it is key "title", source UNRESOLVED and alternateName "no-such-name". Gson still receives "count" and "title".

The alternative of throwing on an unknown value would be louder, but it would change what existing models do. A field whose AlternateName is unknown today still binds under its Java name, and some model may rely on that without anyone having noticed. A separate method that repeats the lookups only for reporting would leave the keys alone, but then two copies of the stage order could drift apart. Since translateName goes through resolveKey, the report cannot disagree with what Gson is given.

To know which stage answered, each stage has to label its own result. The chain is already built from nullable values joined by elvis operators, so I can put a safe call to let after each stage and pair the text with its KeySource. When a stage gives null, the safe call is skipped and the value stays null, so the next elvis operand is tried. The order of the stages does not change, and a later stage is still not evaluated once an earlier one has answered.

Precedence deserves a check here, because the safe call sits at the end of an operand inside an elvis chain. A postfix call binds tighter than the elvis operator, so the let after a when expression applies to that when alone and not to the whole chain on its left. The same holds for the let after ByMapDispatcher.byAlternateSmallRaw. The type of resolved becomes a nullable pair of String and KeySource, which the success branch destructures.

The tables themselves do not need to be touched. Their conditions and branch bodies keep producing the same text, and only the closing end of each stage gains a label. I name the constants after the position of the stage, FIRST_TABLE, DISPATCHER, SECOND_TABLE, THIRD_TABLE and LAST_TABLE, because the position is what a reader needs to find the right table. The declaration order in the enum matches the order in which the stages are tried.

One alternateName value per result is enough. The JVM puts at most one annotation of a given type directly into declaredAnnotations, so in practice the loop meets AlternateName once at most. Even so, I keep the loop's rule that an unknown value lets it go on to the next annotation. When a value resolves, the result carries that value. When none does, unknownName holds the last value that failed, and a null unknownName at the end means that no AlternateName was found. That single variable therefore decides between UNRESOLVED and NOT_ANNOTATED.

Asking about one field is useful in a debugger, but a mapping gap is best found per model class. resolveKeys takes a Class and walks it and its superclasses, stopping before Object. Gson binds inherited fields as well, so a report limited to declaredFields of the class itself would miss gaps in a base class. The walk also ends cleanly for an interface, whose superclass is null.

The class report should not accuse fields whose key this strategy never supplies. By default Gson excludes static, transient and synthetic fields, so isNamedByStrategy drops those. It also drops fields with SerializedName, because Gson takes the key from that annotation and does not consult the naming strategy for them. A GsonBuilder can be given different exclusions, and in that case the report may list a few more or fewer fields than Gson binds. I accept that, because the strategy does not know which Gson instance uses it, and the documentation of resolveKeys says which fields it leaves out.

Returning every resolved field, not only the unresolved ones, keeps the method general. A caller who wants mapping gaps filters on KeySource.UNRESOLVED. A caller who suspects that two fields end up with the same key can group the list by key, which is useful because Gson rejects a class with duplicate names. The report covers both questions without a method for each.

The cost for Gson is small: one ResolvedKey per call, plus one Pair when a stage answers. Gson asks for names while it builds the reflective adapter for a type, and it keeps that adapter, so this is not on the path of every document. The class still holds no state, so its comment about one instance serving every field and every call stays true. The file comment, however, says that translateName walks the annotations, and that has to name resolveKey instead.

Tests should pin translateName first: "count" for the field without an AlternateName and "title" for the unknown value, with translateName equal to resolveKey(field).key in both cases. Next come the two sources and the alternateName values for those fields. For resolveKeys I would use a subclass and a base class with one plain field each, plus a static field, a transient field and one with SerializedName, and expect exactly the two plain fields, subclass first. Within one class the test should compare sets, because the order of declaredFields is not guaranteed. A field whose value ByMapDispatcher knows and the first table does not should report DISPATCHER, but which value to use for that still has to be checked against the dispatcher.

@@ -1,32 +1,76 @@
 /*
  * Gives Gson the JSON key for each field it reads or writes, preferring a name tied to the field's
- * AlternateName annotation and otherwise keeping the Java field name. translateName walks the
+ * AlternateName annotation and otherwise keeping the Java field name. resolveKey walks the
  * field's own annotations and matches an AlternateName value against several when tables and a
  * dispatcher lookup, joined by elvis operators, so the first non-null answer wins and later stages
  * are not evaluated. Every mapped name is rebuilt from bytes on each call, and nothing is kept
- * between calls.
+ * between calls. translateName hands Gson only the key, while resolveKey and resolveKeys also tell
+ * which stage supplied it, so that an AlternateName value unknown to every stage can be told apart
+ * from a field that has no AlternateName.
  */
 package app.ads.config
 
 import app.ads.sdk.core.remote.ByMapDispatcher
 import app.common.text.codec.strings.TextDecoder
 import com.google.gson.FieldNamingStrategy
+import com.google.gson.annotations.SerializedName
 import helpers.collections.arrays.ArrayIterables
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import shared.strings.StringDecoder
 
 /**
  * Holds no fields, so one instance can serve every field and every call.
  */
 class TaskDataResponse : FieldNamingStrategy {
-    override fun translateName(field: Field): String {
+    /**
+     * The origin of a key. The stages are listed in the order in which they are tried, and the
+     * last two constants mean that the Java field name is the key.
+     */
+    enum class KeySource {
+        FIRST_TABLE,
+        DISPATCHER,
+        SECOND_TABLE,
+        THIRD_TABLE,
+        LAST_TABLE,
+
+        /** The field has an AlternateName, but no stage knows its value. */
+        UNRESOLVED,
+
+        /** The field has no AlternateName. */
+        NOT_ANNOTATED
+    }
+
+    /**
+     * The JSON key of [field] and where it came from. [alternateName] is the AlternateName value
+     * that supplied the key or, for [KeySource.UNRESOLVED], the last value that no stage knew. It
+     * is null when the field has no AlternateName.
+     */
+    data class ResolvedKey(
+        val field: Field,
+        val key: String,
+        val source: KeySource,
+        val alternateName: String?
+    )
+
+    /**
+     * Gives the key found by [resolveKey] without its origin, because Gson needs only the text.
+     */
+    override fun translateName(field: Field): String = resolveKey(field).key
+
+    /**
+     * Finds the JSON key of [field] together with the stage that supplied it.
+     */
+    fun resolveKey(field: Field): ResolvedKey {
+        var unknownName: String? = null
         // Only annotations declared directly on the field are seen. The first AlternateName that
-        // resolves wins, and one that resolves to nothing lets the loop go on.
+        // resolves wins, and one that resolves to nothing is remembered while the loop goes on.
         for (annotation in ArrayIterables.iterate(field.declaredAnnotations)) {
             if (annotation is AlternateName) {
                 val alt = annotation.value
                 // Single-letter names first, then the dispatcher, then the two-letter tables.
-                // Each literal is rebuilt by undoing a chained XOR over its bytes.
+                // Each literal is rebuilt by undoing a chained XOR over its bytes. A stage that
+                // answers pairs its text with its KeySource; one that does not stays null.
                 val resolved = when (alt) {
                     // when compares alt with each decoded literal by equals, top to bottom, so if
                     // two conditions decode to the same text only the upper branch can match. Each
@@ -77,7 +121,9 @@
                     }
                     else -> null
                 }
+                    ?.let { it to KeySource.FIRST_TABLE }
                     ?: ByMapDispatcher.byAlternateSmallRaw(alt)
+                        ?.let { it to KeySource.DISPATCHER }
                     ?: when (alt) {
                         // Reached only when both the first table and
                         // ByMapDispatcher.byAlternateSmallRaw gave null for alt.
@@ -107,6 +153,7 @@
                         }
                         else -> null
                     }
+                        ?.let { it to KeySource.SECOND_TABLE }
                     ?: when (alt) {
                         // Tried only after every earlier stage returned null.
                         StringDecoder.decode(byteArrayOf(), 32) -> {
@@ -127,6 +174,7 @@
                         }
                         else -> null
                     }
+                        ?.let { it to KeySource.THIRD_TABLE }
                     ?: when (alt) {
                         // This is the last table. If it also yields null, resolved stays null.
                         StringDecoder.decode(byteArrayOf(), 255) -> {
@@ -147,13 +195,43 @@
                         }
                         else -> null
                     }
-                // A null result means no stage knew alt, so the loop goes on to the next
-                // annotation instead of returning.
-                if (resolved != null) return resolved
+                        ?.let { it to KeySource.LAST_TABLE }
+                // A null result means no stage knew alt, so the value is remembered and the loop
+                // goes on to the next annotation instead of returning.
+                if (resolved != null) {
+                    val (key, source) = resolved
+                    return ResolvedKey(field, key, source, alt)
+                }
+                unknownName = alt
             }
         }
         // Reached when the field has no AlternateName, or when none of its values resolved. Gson
         // then uses the declared field name unchanged.
-        return field.name
+        val source = if (unknownName == null) KeySource.NOT_ANNOTATED else KeySource.UNRESOLVED
+        return ResolvedKey(field, field.name, source, unknownName)
+    }
+
+    /**
+     * Resolves the keys of the fields of [type], followed by those of each superclass. Static,
+     * transient and synthetic fields are left out because Gson skips them by default, and fields
+     * with SerializedName because Gson takes their key from that annotation.
+     */
+    fun resolveKeys(type: Class<*>): List<ResolvedKey> {
+        val keys = mutableListOf<ResolvedKey>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            for (field in current.declaredFields) {
+                if (isNamedByStrategy(field)) keys.add(resolveKey(field))
+            }
+            current = current.superclass
+        }
+        return keys
+    }
+
+    private fun isNamedByStrategy(field: Field): Boolean {
+        val skipped = Modifier.STATIC or Modifier.TRANSIENT
+        return (field.modifiers and skipped) == 0 &&
+            !field.isSynthetic &&
+            !field.isAnnotationPresent(SerializedName::class.java)
     }
 }
